In the order list adapter, each of the five server actions (accept, refund, cancel, change price, confirm) writes out its refresh event twice, once for mode 0 and once for every other mode. The two versions differ only in whether the list 0 is among the targets, so that rule is repeated five times and a single copy can easily drift. State the rule once, so that each action only says which other lists it affects. Behaviour must not change: same targets in the same order, same buyType, same timing relative to the row update, toasts and navigation.

Every success handler for a server action contains the same branch on mode. When mode is 0, the handler patches the row, calls notifyItemChanged and posts a RefreshOrderListEvent. When mode is anything else, it posts a RefreshOrderListEvent and leaves the row alone. The event is therefore constructed in both arms, with a target list typed by hand each time.

Putting the two lists of each action side by side shows the real rule. Accepting uses listOf(1, 2) and listOf(0, 1, 2), confirming uses listOf(3) and listOf(0, 3), and refunding, cancelling and changing the price all use listOf(1) and listOf(0, 1). The second list is always the first one with 0 in front. Nothing in the handlers says so, and a reader has to compare ten literals to find out. If someone adds a target to one arm and forgets the other, the result is a list that goes stale only when the action is started from certain modes, which is an easy mistake to miss.

The reason for the rule can be read from the branch itself. In mode 0 the adapter has just updated its own row, so asking list 0 to refresh would be redundant. In any other mode no row is patched, so list 0 has to be told as well. I know that OrderListFragment passes its type as the adapter's mode, so the numbers in the event most likely identify the same lists as mode does. I infer that from the values, and the subscriber of the event is the place to confirm it.

I want one private function that takes the targets other than 0, adds 0 in front when mode is not 0, and posts the event with buyType. I call it postRefreshEvent. Each handler then keeps a plain if for the local patch and makes one unconditional call after it. The else arm disappears, because posting the event was all it did.

A more ambitious version would also take the row patch as a lambda, so that the check on mode would live in a single place. I decide against it. The patches differ in kind: accepting sets status to 21, changing the price sets amount, and refunding sets a status on the nested refund object. Passing those as lambdas would hide simple assignments behind another call, and it would force the refund handler to be restructured for little gain. The duplicated knowledge is the target list, so that is what I centralise.

Accepting an order makes a good first example. With mode 0 the present code sets status to 21, notifies the position and posts targets [1, 2]. The new code does the same patch and notification, leaves the if block, and calls postRefreshEvent(listOf(1, 2)), which passes the list on unchanged, so the targets are again [1, 2]. With mode 2 the present code goes to the else arm and posts [0, 1, 2]. The new code skips the patch, and listOf(0) + targets gives [0, 1, 2], with the same elements in the same order.

Confirming an order is the case with a different target. With mode 0 it posts [3] both before and after the change. With mode 1 the present else arm posts [0, 3], and the helper builds [0] + [3], which is also [0, 3]. The payload is still a List<Int>, so the constructor of RefreshOrderListEvent receives the same type as before. Only the concrete list class behind it can differ, and that matters only if a subscriber tries to mutate the list, which I consider unlikely.

Order of execution deserves attention, because EventBus can deliver to a subscriber during post. The call has to stay after notifyItemChanged in mode 0, and placing it directly after the if block guarantees that. What follows also keeps its place: accepting and confirming still call navigateToOrder after the event, and the price change still shows "改价完成" after it. The call stays inside the success branch, so a rejected response still only shows the server's msg and posts nothing.

The existing comment in the accept handler, which describes [1, 2] for mode 0 and [0, 1, 2] for any other mode, remains accurate, so I leave it. The helper gets its own KDoc that explains why 0 is left out in mode 0, since that explanation is missing from the handlers and is the thing a future maintainer needs when adding another action. No public member changes, so the fragment that creates the adapter needs no adjustment.

A test should register a subscriber on the default EventBus and trigger each of the five actions with a successful response, once with mode 0 and once with a nonzero mode. It should assert the exact target list and the buyType, and that exactly one event arrives per action. For mode 0 it should also check that the row already carries its new value when the event is delivered, and for a nonzero mode that the row is untouched. A response whose isStatus is false should produce no event at all.

@@ -729,6 +729,20 @@
         ChatHelper.openOrder(context, item)
     }
 
+    /**
+     * Posts the RefreshOrderListEvent that follows a successful server action. targets names the
+     * affected lists other than 0. In mode 0 the row has already been patched locally, so 0 is
+     * left out; in any other mode nothing was patched, so 0 is added in front.
+     */
+    private fun postRefreshEvent(targets: List<Int>) {
+        val allTargets = if (mode == 0) {
+            targets
+        } else {
+            listOf(0) + targets
+        }
+        EventBus.getDefault().post(RefreshOrderListEvent(allTargets, buyType))
+    }
+
     private fun acceptOrder(transactionId: String, position: Int) {
         // The body holds only transactionId and is built through RequestBodyBuilder; cancelOrder
         // and refundOrder follow the same shape.
@@ -748,14 +762,8 @@
                         if (mode == 0) {
                             orders[position].status = 21
                             notifyItemChanged(position)
-                            EventBus.getDefault().post(
-                                RefreshOrderListEvent(listOf(1, 2), buyType)
-                            )
-                        } else {
-                            EventBus.getDefault().post(
-                                RefreshOrderListEvent(listOf(0, 1, 2), buyType)
-                            )
                         }
+                        postRefreshEvent(listOf(1, 2))
                         // Runs in both modes, after the list update and event post.
                         navigateToOrder(position)
                     } else {
@@ -793,14 +801,8 @@
                             // hit a null refund.
                             orders[position].refund!!.status = 5
                             notifyItemChanged(position)
-                            EventBus.getDefault().post(
-                                RefreshOrderListEvent(listOf(1), buyType)
-                            )
-                        } else {
-                            EventBus.getDefault().post(
-                                RefreshOrderListEvent(listOf(0, 1), buyType)
-                            )
                         }
+                        postRefreshEvent(listOf(1))
                     } else {
                         result.body()?.msg.showToast()
                     }
@@ -827,14 +829,8 @@
                         if (mode == 0) {
                             orders[position].status = 9
                             notifyItemChanged(position)
-                            EventBus.getDefault().post(
-                                RefreshOrderListEvent(listOf(1), buyType)
-                            )
-                        } else {
-                            EventBus.getDefault().post(
-                                RefreshOrderListEvent(listOf(0, 1), buyType)
-                            )
                         }
+                        postRefreshEvent(listOf(1))
                     } else {
                         result.body()?.msg.showToast()
                     }
@@ -864,10 +860,8 @@
                             // price straight away in mode 0.
                             orders[position].amount = price
                             notifyItemChanged(position)
-                            EventBus.getDefault().post(RefreshOrderListEvent(listOf(1), buyType))
-                        } else {
-                            EventBus.getDefault().post(RefreshOrderListEvent(listOf(0, 1), buyType))
                         }
+                        postRefreshEvent(listOf(1))
                         "改价完成".showToast()
                     } else {
                         result.body()?.msg.showToast()
@@ -895,14 +889,8 @@
                         if (mode == 0) {
                             orders[position].status = 10
                             notifyItemChanged(position)
-                            EventBus.getDefault().post(
-                                RefreshOrderListEvent(listOf(3), buyType)
-                            )
-                        } else {
-                            EventBus.getDefault().post(
-                                RefreshOrderListEvent(listOf(0, 3), buyType)
-                            )
                         }
+                        postRefreshEvent(listOf(3))
                         // As with accepting, the order is handed to navigateToOrder after every
                         // successful confirmation.
                         navigateToOrder(position)
